The password section of the profile screen leaves people guessing. When the new password is too short or the confirmation differs, the save button just stays disabled and nothing on screen says which rule is unmet. Both fields are masked, so a typo is hard to spot.

Show a short Indonesian message beneath each field at all times, covering the minimum length, how many characters are still missing, and whether the confirmation matches. Mark a field as wrong only when its input needs correcting, not while someone is still typing. The conditions for enabling the button must stay as they are.

The section has two rules and keeps both to itself. `canSubmit` requires `password.value.length >= 8` and equality between `password.value` and `confirm.value`, and the opening comment says the button is enabled only under those conditions. Neither field carries anything beyond its label, so a user who breaks a rule sees a button that does nothing and gets no explanation.

The masking makes this worse. Both fields use `PasswordVisualTransformation`, so the user sees only a row of dots. Someone who mistypes one character in the confirmation sees two rows of equal length and a disabled button, and has no way to tell whether the length or the match is at fault. Everything needed to answer that is already read during composition; it is simply never shown.

Take "abc123" in both fields. Under the present lines the length is 6, the first half of `canSubmit` is false, and the screen says nothing. With the new lines the first field reads "Kurang 2 karakter lagi" and is marked as an error, while the second reads "Konfirmasi cocok". The button is still disabled, but the user now knows that two more characters are needed and that the repetition itself was fine.

Now take "abcd1234" with "abcd1235" as the confirmation. The length passes, equality fails, and today the result looks exactly like the previous case. With the new lines the first field says "Panjang password sudah cukup" and the second says "Tidak sama dengan password baru" in the error state. If the confirmation is only "abcd" so far, the message is "Belum lengkap, lanjutkan mengetik" with no error, because every character typed up to then is right.

That last distinction is the part I want to get right. A plain inequality check would turn the confirmation red from its first keystroke and keep it red until the final one, which teaches people to ignore the colour. Testing whether the password starts with the confirmation separates unfinished from wrong. A confirmation longer than the password is not a prefix of it, so it counts as wrong, as does anything typed while the password is still empty.

The first field needs the same restraint. A password of three characters is probably just being typed, so counting down the missing characters is useful while an error outline is not. I treat a short password as an error only once the confirmation is no longer empty, since by then the user has moved on. An empty password simply states the rule, "Minimal 8 karakter", even if something already stands in the confirmation; in that case the second field carries the error.

I considered a single message near the button, and also letting the button be pressed and reporting the problem through the snackbar. One message would have to choose between two problems that can hold together, and it would sit away from the field to fix. Allowing the press would change when `submitPassword` is launched, which I don't want to touch. `OutlinedTextField` already offers `supportingText` and `isError`, so placing the message under its field needs no new layout and no new import.

The wording and the error flag belong together, so I pair them in a tiny private class and compute them in two plain functions that take strings. That keeps the branching out of the layout code. The class comment says it holds no state, and this remains true: the hints are derived from the caller's two values on each pass, so there is nothing to remember or reset. If `submitPassword` clears both states after a success, which still has to be checked, the fields fall back to their neutral hints by themselves.

The number 8 would now appear in the condition, in the rule text and in the subtraction. If these drifted apart, the screen would promise something the button refuses, so I give the limit one private constant and use it in all three. The value stays 8 and the comparison stays `>=`, so exactly eight characters still pass. Length is counted in UTF-16 chars as before, which means an emoji can reduce the missing count by two; that agrees with what the button accepts, and agreement matters more here than a nicer count.

Every disabled state now has to have an explanation, and I can check this against the condition. If the length fails, the first field shows either the minimum or the missing count. If equality fails, the second field shows the prompt to repeat the password, the unfinished message or the mismatch. With both fields empty the two strings are equal, so the empty confirmation has to be tested before equality; otherwise the untouched form would claim a match.

Two comments need care. The one above the confirmation field says its value only matters for the equality check in `canSubmit`, which stops being true because it also feeds both hints. The one above the password field should mention the hints alongside `canSubmit`. For the caller, `ProfileScreen` builds the object with the same five arguments and calls `Content()` inside a `ModernCard`, and that keeps compiling unchanged. The visible difference is that the section grows by a line of text under each field. Because some text is always present, the layout should not jump as messages change, unless one wraps on a very narrow screen.

A Compose UI test should drive the two states and pin the boundaries: seven characters against eight, an empty form, a correct prefix, a wrong character of equal length, and a confirmation longer than the password. It should also assert that a short password turns into an error only after the confirmation has begun, and that the button is enabled for "abcd1234" entered twice and disabled for "abc123" entered twice, so the hints and the button cannot disagree unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile section for changing the password, built from two masked single-line fields
  * and a submit button. The fields write straight into MutableState holders owned by the caller.
+ * A hint beneath each field says what is still missing, or that the field is in order.
  * The button is enabled only when the new password has at least 8 characters and equals the
  * confirmation. Pressing it launches submitPassword in the supplied CoroutineScope with the API,
  * the snackbar host and both states.
@@ -37,7 +38,8 @@
 
 /**
  * Holds no state of its own; reading password.value and confirm.value inside Content makes Compose
- * recompose it whenever the caller's states change.
+ * recompose it whenever the caller's states change. The hints beneath the fields are derived from
+ * the same two values on each pass, so they need no state either.
  */
 internal class ProfileSecurityContent(
     private val scope: CoroutineScope,
@@ -46,6 +48,12 @@
     private val confirm: MutableState<String>,
     private val snackbar: SnackbarHostState
 ) {
+    /**
+     * Text shown beneath a field. isError also gives the field its error colours, so it is kept
+     * for input that has to be corrected rather than merely finished.
+     */
+    private class FieldHint(val text: String, val isError: Boolean = false)
+
     @Composable
     fun Content() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -64,13 +72,18 @@
 
             Spacer(Modifier.height(12.dp))
 
+            val passwordHint = hintForPassword(password.value, confirm.value)
+            val confirmHint = hintForConfirm(password.value, confirm.value)
+
             // Each keystroke replaces password.value, which triggers recomposition and
-            // re-evaluates canSubmit below.
+            // re-evaluates both hints above and canSubmit below.
             OutlinedTextField(
                 password.value,
                 { password.value = it },
                 Modifier.fillMaxWidth(),
                 label = { Text("Password Baru") },
+                supportingText = { Text(passwordHint.text) },
+                isError = passwordHint.isError,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
@@ -78,12 +91,15 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Masked the same way; its value only matters for the equality check in canSubmit.
+            // Masked the same way; its value matters for the hints and for the equality check in
+            // canSubmit.
             OutlinedTextField(
                 confirm.value,
                 { confirm.value = it },
                 Modifier.fillMaxWidth(),
                 label = { Text("Konfirmasi Password") },
+                supportingText = { Text(confirmHint.text) },
+                isError = confirmHint.isError,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
@@ -94,8 +110,9 @@
             // Recomputed on every recomposition, and length counts UTF-16 chars. For example,
             // "abcd1234" with an identical confirmation enables the button. "abc123" has only 6
             // chars and leaves it disabled, and so does a confirmation differing by one character.
+            // Whenever this is false, at least one of the hints names the unmet rule.
             val canSubmit =
-                password.value.length >= 8 && password.value == confirm.value
+                password.value.length >= MIN_PASSWORD_LENGTH && password.value == confirm.value
 
             Button(
                 onClick = {
@@ -117,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * States the length rule, or how many characters are missing. A short password only counts as
+     * an error once the confirmation has been started; until then it is probably being typed.
+     */
+    private fun hintForPassword(newPassword: String, confirmation: String): FieldHint {
+        val missing = MIN_PASSWORD_LENGTH - newPassword.length
+        return when {
+            newPassword.isEmpty() -> FieldHint("Minimal $MIN_PASSWORD_LENGTH karakter")
+            missing > 0 -> FieldHint(
+                "Kurang $missing karakter lagi",
+                isError = confirmation.isNotEmpty()
+            )
+            else -> FieldHint("Panjang password sudah cukup")
+        }
+    }
+
+    /**
+     * Compares the confirmation with the new password. The empty case comes first, because two
+     * empty fields are equal but confirm nothing. A correct beginning is unfinished, not wrong.
+     */
+    private fun hintForConfirm(newPassword: String, confirmation: String): FieldHint =
+        when {
+            confirmation.isEmpty() -> FieldHint("Ulangi password baru")
+            confirmation == newPassword -> FieldHint("Konfirmasi cocok")
+            newPassword.startsWith(confirmation) ->
+                FieldHint("Belum lengkap, lanjutkan mengetik")
+            else -> FieldHint("Tidak sama dengan password baru", isError = true)
+        }
+
+    private companion object {
+        /** Fewest UTF-16 chars a new password may have; shared by the button and the hints. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
